On the change-password screen, login is only looked at when the screen opens. Someone who is logged out and comes back from the login screen without signing in can still submit the form, and it goes out with whatever token is stored, possibly none. Submitting while logged out should lead to the login screen, whatever the fields contain, and send nothing. Signed-in users should notice no difference.

The login test sits in onCreate: when isLogin() is false, launchLogin() is called and the rest of setup carries on, so the form ends up fully wired underneath. onCreate does not run again merely because the login screen on top is closed. A user who backs out of login therefore probably lands on a working password form while still logged out. In onClick, the submit branch reads user_confirm and user_token from preferences, each defaulting to an empty string, and moves straight on to the input checks. Login state is never consulted there, so the form can be sent for nobody.

Take a logged-out user with nothing stored, who types "abcde" as the old password and "fghij" twice as the new one. At present token and confirm are both "", the test for empty fields passes, and those two empty values are what the request carries. The user waits for a reply that can hardly be useful. With the login state checked at submit, the same tap opens the login screen and breaks out of the switch before any input check. For a signed-in user the check returns true and control reaches the input checks exactly as it does now.

I considered calling finish() in onCreate when the user is logged out. That would change what happens on opening: the form would no longer be there after a successful login, and it would still miss a login that lapses while the screen is open. Testing for an empty token is also tempting, but it would miss a stale stored value, and isLogin() is already the question this screen asks. Checking at the moment of submission covers both situations. Since opening and submitting now need the same test and the same reaction, I put them in one small private method that reports whether a user is signed in. onCreate can ignore the answer, because setup is meant to continue either way.

The order matters for one visible case. The login check comes ahead of the input checks, so a logged-out user who taps submit with empty fields goes to login instead of seeing the toast about empty input. I think that is right: there is little point in correcting a form that cannot be sent yet. The check does not touch the fields, so typed text should survive if the login screen simply returns here, though where login goes after success still has to be checked. Both settings screens that open this one just start it by class, so they need nothing new.

A test should pin down three things: logged out with valid input, submit launches login and no request goes out; logged out with empty fields, login is launched and no toast appears; signed in, the input checks run as before. Opening the screen while logged out should still launch login once and leave the buttons working.

@@ -55,17 +55,30 @@
 
 
 		// Login is checked after the views are bound; when the user is logged out, the login
-		// screen is launched and the rest of setup still runs.
-		if (!CMYApplication.getInstance().getAccountManager().isLogin()) {
-			// 非登陆状态，需要重新登陆
-			launchLogin();
-		}
+		// screen is launched and the rest of setup still runs. The result is not needed here
+		// because the submit action checks the login state again.
+		ensureLoginForUpdate();
 
 		backButton.setOnClickListener(this);
 		rightActionView.setOnClickListener(this);
 		//文本监听设置(非空)
 		newPwdInput.setOnKeyListener(keyListener);
 		oldPwdInput.setOnKeyListener(keyListener);
+	}
+
+	/**
+	 * Launches the login screen when no user is signed in. The password can only be changed for
+	 * a signed-in user, so this is asked both when the screen opens and when the form is submitted.
+	 *
+	 * @return true if a user is signed in, false if the login screen was launched instead
+	 */
+	private boolean ensureLoginForUpdate() {
+		if (CMYApplication.getInstance().getAccountManager().isLogin()) {
+			return true;
+		}
+		// 非登陆状态，需要重新登陆
+		launchLogin();
+		return false;
 	}
 
 	@Override
@@ -85,6 +98,12 @@
 			// and are sent unchanged with the request.
 			String confirm = (String) CMYApplication.getInstance().getPreferences().getValue("user_confirm", "");
 			String token = (String) CMYApplication.getInstance().getPreferences().getValue("user_token", "");
+
+			// The user may have left the login screen without signing in, or the login may have
+			// ended while this screen was open; nothing is sent in that case.
+			if (!ensureLoginForUpdate()) {
+				break;
+			}
 
 			//输入框校验
 			if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(confirmPwd)) {
